The name-separation and hire-date test is weaker than it looks. Both participants get the same join date, so a program that copies the wrong participant's date into an antiguedad would still pass. Only the first participant's antiguedad is checked, and nothing shows its date was empty before the program ran. For the five-word name, only the second given name is checked. The test should fail when dates are copied from the wrong participant, when no antiguedad is filled, or when the longer name is split incorrectly.

The test creates two participants, "PEREZ LOPEZ JUAN CARLOS" and "PEREZ LOPEZ JUAN CARLOS ANDRES". Both are built with the same `ingreso` date, 2010-03-01. Only the first gets a `ParAntiguedadTO`, and it has no `fechaingreso`. After `ParticipesTest.main` runs, the test checks all four name fields of the first participant, only `getSegundonombre` of the second, and that the single antiguedad now reads "2010-03-01".

The shared date is the real weakness. Suppose the program fills every antiguedad with one fixed date, or with the date of the first or last participant it reads. Because both participants carry 2010-03-01, the lone assertion cannot tell those mistakes from correct behaviour. There is also no evidence that the program filled anything at all. If `transCrearModificarAntiguedad` or the entity probably defaults `fechaingreso` on its own, the final check passes without the program doing its job.

I give the five-word participant its own date, 2012-07-15, and its own antiguedad pointing at `cinco`'s participe code. Both antiguedades must then end up with their own participant's date. Under the current lines, a program that wrote 2010-03-01 everywhere passes. With the new lines it fails on the second antiguedad, which expects "2012-07-15".

Before calling `main`, I also assert that both antiguedades read back with a null `fechaingreso`. That proves the dates come from the program and not from persistence defaults. I use `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, so only one static import is needed.

I considered adding a three-word name to cover the shorter edge. I don't know what the program stores in `segundonombre` when there is no fourth word, so that would mean guessing behaviour rather than pinning it down. Instead I check the five-word participant completely. "PEREZ LOPEZ JUAN CARLOS ANDRES" must give "PEREZ", "LOPEZ", "JUAN" and "CARLOS ANDRES". A split that put "CARLOS ANDRES" right but shifted the surnames would pass today and fail now. The existing "CARLOS ANDRES" check stays; it just reads through a `leidoCinco` variable like the first participant's checks.

The class comment says the program stops at the first participant with neither a join date nor contributions. Both participants here still have a join date, so the traversal is unaffected and the comment stays true. No check is dropped or loosened. The existing "2010-03-01" assertion on the first antiguedad remains as it is.

@@ -1,6 +1,7 @@
 package ec.com.xcelsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import ec.com.xcelsa.participes.servicio.ParticipesServicio;
 import ec.com.xcelsa.participes.to.ParAntiguedadTO;
@@ -26,11 +27,17 @@
 	public void separaNombresYCompletaFechaDeIngreso() throws Exception {
 		ParticipesServicio servicio = (ParticipesServicio) Factory.getFactory().getBean("participesTrans");
 		Date ingreso = UtilGeneral.parseStringToDate("2010-03-01");
+		Date ingresoCinco = UtilGeneral.parseStringToDate("2012-07-15");
 		ParParticipeTO participe = participe(servicio, "PEREZ LOPEZ JUAN CARLOS", ingreso);
 		ParAntiguedadTO antiguedad = new ParAntiguedadTO();
 		antiguedad.setParticipeCodigo(participe.getId().getParticipeCodigo());
 		servicio.transCrearModificarAntiguedad(antiguedad);
-		ParParticipeTO cinco = participe(servicio, "PEREZ LOPEZ JUAN CARLOS ANDRES", ingreso);
+		ParParticipeTO cinco = participe(servicio, "PEREZ LOPEZ JUAN CARLOS ANDRES", ingresoCinco);
+		ParAntiguedadTO antiguedadCinco = new ParAntiguedadTO();
+		antiguedadCinco.setParticipeCodigo(cinco.getId().getParticipeCodigo());
+		servicio.transCrearModificarAntiguedad(antiguedadCinco);
+		assertNull(servicio.transObtenerAntigueadTO(antiguedad.getId()).getFechaingreso());
+		assertNull(servicio.transObtenerAntigueadTO(antiguedadCinco.getId()).getFechaingreso());
 
 		ParticipesTest.main(new String[0]);
 
@@ -39,8 +46,13 @@
 		assertEquals("LOPEZ", leido.getSegundoapellido());
 		assertEquals("JUAN", leido.getPrimernombre());
 		assertEquals("CARLOS", leido.getSegundonombre());
-		assertEquals("CARLOS ANDRES", servicio.transObtenerParticipeTO(cinco.getId()).getSegundonombre());
+		ParParticipeTO leidoCinco = servicio.transObtenerParticipeTO(cinco.getId());
+		assertEquals("PEREZ", leidoCinco.getPrimerapellido());
+		assertEquals("LOPEZ", leidoCinco.getSegundoapellido());
+		assertEquals("JUAN", leidoCinco.getPrimernombre());
+		assertEquals("CARLOS ANDRES", leidoCinco.getSegundonombre());
 		assertEquals("2010-03-01", UtilGeneral.parseDateToString(servicio.transObtenerAntigueadTO(antiguedad.getId()).getFechaingreso()));
+		assertEquals("2012-07-15", UtilGeneral.parseDateToString(servicio.transObtenerAntigueadTO(antiguedadCinco.getId()).getFechaingreso()));
 	}
 
 	private static ParParticipeTO participe(ParticipesServicio servicio, String nombre, Date ingreso) throws Exception {
